When the sales offer tests fail, the failure says little about the screen. A missing price gives a bare assertion error, a missing discount can surface as an index error, and a missing sales fragment gives a generic collection exception. Each of these failures should say what was expected and what was actually found, so a broken offer can be diagnosed from the test output. What the tests require must stay equally strict.

The weakness is in how these checks fail, not in what they check. The product check passes the result of containsAll to assertTrue without a message, so any missing name or price produces an AssertionError with no content. The discount check slices texts with subList, from the index of the headline to that index plus 2. That works only while something follows the headline. The sales() helper ends in single(), whose exceptions describe a collection and never mention a fragment.

Two inputs show the difference. Suppose texts holds everything except "9.99 EUR / month". Today containsAll returns false and the failure names nothing. With the new check, the actual value is a list holding only "9.99 EUR / month", it is compared with an empty list, and the message carries all of texts. Now suppose texts is "Restore" followed by the headline, with no discount. Today subList(1, 3) on a list of size 2 throws IndexOutOfBoundsException before assertEquals runs. With dropWhile and take(2), the actual value is a list with just the headline, so the test fails as an ordinary comparison against the headline and "40% off".

I could keep subList and clamp its end index, but dropWhile followed by take expresses the same slice without index arithmetic. It starts at the first occurrence of the headline, exactly as indexOf does, and it yields an empty list if the headline is absent. For the products, adding a message to assertTrue would print the texts but leave the reader to work out which of the four entries is missing. Filtering the expected entries down to the absent ones answers that directly. It accepts and rejects the same inputs as containsAll, because order and extra texts still do not matter.

For sales(), singleOrNull returns null both when there is no SalesFragment and when there are several, so one message covers both cases. It lists the simple class names of all fragments attached under the nav host. An empty list then means nothing is attached, another name points to a wrong destination, and SalesFragment appearing twice exposes a duplicate. The exception type changes from NoSuchElementException or IllegalArgumentException to IllegalStateException. I prefer that to an AssertionError, because sales() is probably also called inside a polling wait. If that wait tolerates exceptions while the screen loads, an Error could escape it. Whether it treats particular exception types differently still has to be checked.

The comments have to follow the code, since one explains single() and another explains containsAll. On a correctly loaded offer, the sales() helper returns the same fragment and both assertions pass as before. These are tests already, so I see no need for further tests of their failure text. A useful manual check is to change one expected price temporarily and confirm that the output names that price next to the shown texts.

@@ -41,9 +41,14 @@
         get() = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
 
     /**
-     * single() throws unless exactly one SalesFragment is attached under the nav host.
+     * Throws unless exactly one SalesFragment is attached under the nav host. The message lists
+     * every fragment that is attached there.
      */
-    private fun ShopActivity.sales() = navHost.childFragmentManager.fragments.filterIsInstance<SalesFragment>().single()
+    private fun ShopActivity.sales(): SalesFragment {
+        val attached = navHost.childFragmentManager.fragments
+        return attached.filterIsInstance<SalesFragment>().singleOrNull()
+            ?: error("Expected exactly one SalesFragment under the nav host, but found ${attached.map { it.javaClass.simpleName }}")
+    }
 
     private fun showOffer(): ShopActivity {
         val shop = screens.openShop(ShopActivityStartDestination.Sales(SalesMode.FetchByPosition(SalesPosition.SHOP)))
@@ -57,12 +62,22 @@
         val shop = showOffer()
 
         val texts = shop.sales().binding.root.shownTexts()
+        val headline = "Spring sale: learn more for less"
         // Compares the headline and the text right after it as a pair, so 40% off must follow the
-        // headline in view order.
-        assertEquals(listOf("Spring sale: learn more for less", "40% off"), texts.subList(texts.indexOf("Spring sale: learn more for less"), texts.indexOf("Spring sale: learn more for less") + 2))
-        // containsAll ignores order, so each product name and price only has to be shown
-        // somewhere.
-        assertTrue(texts.containsAll(listOf("Pro yearly", "59.99 EUR / year", "Pro monthly", "9.99 EUR / month")))
+        // headline in view order. If nothing follows it, the comparison fails on a shorter list.
+        assertEquals(
+            "The discount should follow the headline in $texts",
+            listOf(headline, "40% off"),
+            texts.dropWhile { it != headline }.take(2)
+        )
+        // Order is ignored, so each product name and price only has to be shown somewhere. The
+        // failure names the ones that are not.
+        val products = listOf("Pro yearly", "59.99 EUR / year", "Pro monthly", "9.99 EUR / month")
+        assertEquals(
+            "Product names or prices are missing from $texts",
+            emptyList<String>(),
+            products.filterNot { it in texts }
+        )
     }
 
     @Test
